Every setter in the shared preferences helper writes with a blocking commit, so each single-value save waits for the file to reach disk on the calling thread, and that is usually the main thread. There is no way to opt out. Callers that only record non-critical state, such as timestamps, flags or counters, pay that cost on every save. Add an opt-in mode, chosen when the helper is created, in which the setters hand the write off to the background instead of waiting for it. Existing users must keep the current blocking behaviour unchanged.

Today each setter opens the named file into a local `SharedPreferences`, gets an editor, puts one key and calls `editor.commit()`. The header comment says so plainly, and so does the comment in `putString`: commit writes to disk before returning, it blocks the calling thread, and its boolean result is thrown away. Since the result is ignored anyway, callers get the cost of a synchronous write and none of the benefit of knowing whether it worked.

Android already offers the non-blocking alternative on the same editor, `apply()`. It updates the in-memory map at once and schedules the disk write, so a getter on the same file name sees the new value straight away. That fits this class well. Every getter reopens the file through `ctx.getSharedPreferences(name, ...)`, which on the platform returns the same cached instance per name. So a value written with `apply()` is readable by the next `getInt` or `getString` even before it is on disk.

The simplest way to do this is a fixed choice per instance, taken in the constructor. The class is built around one long-lived object; the existing user keeps a single static instance made with `new SharedPrefs(context)`. A per-call boolean on each setter would double the setter surface and invite inconsistent mixing at call sites. A global static switch would silently change the behaviour of the existing static instance. A second constructor, `SharedPrefs(Context, boolean asyncWrites)`, makes the choice visible where the object is created. The one-argument constructor delegates with `false`, so every current caller keeps committing exactly as now.

I store the choice in a `final boolean asyncWrites` field next to `prefs` and `ctx`, following their package-private style, with a doc comment saying it is fixed at construction. The original constructor becomes `this(context, false)`, and the new one assigns both `ctx` and the flag.

Rather than repeat an if/else in five setters, I route each setter's final step through one private helper, `save(SharedPreferences.Editor editor)`. It calls `editor.apply()` when `asyncWrites` is set and `editor.commit()` otherwise. Then `putString`, `putInt`, `putLong`, `putStringSet` and `putBoolean` each swap their `editor.commit()` line for `save(editor)`. The open-edit-put steps before it stay as they are. The helper goes at the end of the class, after the last getter, and is private, so nothing outside the class changes shape.

Two comments become false and have to be mended. The header says setters "commit synchronously", which now holds only by default. The comment in `putString` describes commit's blocking behaviour as if it were unconditional. I move that explanation onto the helper, where both modes can be described side by side. In `putString` I leave a short pointer saying the write mode depends on how the instance was built.

Here is an example under the default instance. `putLong("free_card", "last_time", time)` opens `free_card`, puts `last_time`, and through `save` reaches `commit()` because `asyncWrites` is false. The thread waits for the write, just as it does now, and `getLong("free_card", "last_time", 0)` afterwards returns `time`. Nothing observable changes for that caller.

Under an instance built with `new SharedPrefs(ctx, true)`, `putInt("alarm_file", "l", 3)` goes through `save` to `apply()` and returns without waiting for disk. An immediate `getInt("alarm_file", "l")` still returns 3, because the in-memory map is already updated. Before, the same call with the old code would also have returned 3, but only after the synchronous write finished.

The trade-off belongs in the helper's comment. With `apply()`, a failed disk write is not reported at all, and the value may be lost if the process dies before the scheduled write runs. With `commit()`, the failure is reported as a false return, which this class already discards. So callers that opt in lose durability guarantees that matter for things like payment or login state. That is why the mode must stay opt-in and the default must not move.

There is also an interaction case to handle. A blocking instance and an asynchronous instance can share the same underlying file, since both go through the same context cache. The platform orders a `commit()` after any outstanding `apply()` on that `SharedPreferences`, so a later blocking write cannot be overtaken by an earlier background one. Nothing in this class needs to coordinate that. `putStringSet` needs no extra caution: the editor copies the set in both modes, so callers may mutate theirs afterwards without changing the stored value. That is already true today with commit, and I don't change it.

The `prefs` field still tracks only getters, and setters still use their local variable, so that comment stays accurate. The getters themselves are untouched: their defaults of `""`, `0`, `false` and `null` and their reopen-and-store behaviour all stay as they are.

A test should pin down the following. With the one-argument constructor, each setter calls `commit()` and never `apply()` on the editor. With `asyncWrites` true, each of the five setters calls `apply()` and never `commit()`. In both modes, a getter on the same name and key returns the value just written. A mocked `Context` and `Editor` make the first two checks direct, and Robolectric would cover the read-after-write check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in named private SharedPreferences files, with the file name
  * passed on every call. Getters reopen the file and keep it in the prefs field. Setters open it
- * into a local variable, edit one key and commit synchronously. Getters without a default return
+ * into a local variable, edit one key and by default commit synchronously; an instance built with
+ * asynchronous writes applies the edit instead and returns before it reaches disk. Getters without
+ * a default return
  * "" for strings, 0 for ints, false for booleans and null for string sets.
  */
 package com.netease.vopen.prefs;
@@ -20,9 +22,23 @@
      * The context is kept for the object's lifetime and opens every file.
      */
     Context ctx;
+    /**
+     * When true, setters hand the edit to apply() and return at once; when false they commit and
+     * wait for the disk write. Fixed at construction.
+     */
+    final boolean asyncWrites;
 
     public SharedPrefs(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param asyncWrites true to write in the background with apply(), false to keep the blocking
+     *                    commit() of the one-argument constructor
+     */
+    public SharedPrefs(Context context, boolean asyncWrites) {
         ctx = context;
+        this.asyncWrites = asyncWrites;
     }
 
     public String getString(String name, String key) {
@@ -41,9 +57,8 @@
                 name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes to disk before returning, so it blocks the calling thread, and its boolean
-        // result is dropped.
-        editor.commit();
+        // Blocks or not depending on how this instance was built; see save().
+        save(editor);
     }
 
     public int getInt(String name, String key, int defValue) {
@@ -56,7 +71,7 @@
                 name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putLong(String name, String key, long value) {
@@ -64,7 +79,7 @@
                 name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public long getLong(String name, String key, long defValue) {
@@ -76,7 +91,7 @@
         SharedPreferences prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public Set<String> getStringSet(String name, String key) {
@@ -90,7 +105,7 @@
                 name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public boolean getBoolean(String name, String key) {
@@ -110,4 +125,18 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Finishes a setter's edit. By default commit writes to disk before returning, so it blocks
+     * the calling thread, and its boolean result is dropped. With asyncWrites, apply makes the
+     * value visible to getters at once but writes it later; a failed write is not reported and
+     * the value may be lost if the process dies first.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
